When a search result has a category name but no label colors, or colors that fail to parse, the category label keeps whatever colors it last had. In a scrolling list that is usually another row's category color, so labels look wrong depending on scroll position. Callers need a way to give the adapter fallback background and text colors for the label, used whenever an item's own color is missing or malformed. Callers that set no fallback must see exactly today's behaviour, and changing the fallback should update rows that are already on screen.

Today `convert` handles the category label in one branch. When `getCategoryName()` is not empty it shows the label and sets its text. It then looks at `getCategoryBackColor()` and `getCategoryTextColor()` separately. Each is applied only if the string is non-empty and `Color.parseColor` accepts it. An empty string skips the setter. A malformed string throws `IllegalArgumentException`, which the inner catch swallows, so the setter is skipped there too. The comment above the branch already admits what this means: the label keeps the colors it last had, and on a reused holder those belong to whichever row was bound there before.

The cause is plain. The adapter recycles holders, and nothing resets the two label colors when the item has nothing to offer. That is why an item without colors shows up with a different look depending on scroll history. The adapter cannot guess the right neutral colors from here, because the layout decides them. So the adapter should let the caller supply them.

I want a public `setDefaultLabelColors(Integer backColor, Integer textColor)` that takes nullable boxed ints, plus two nullable fields next to `keyword`. Null means "no default", and with no default the old skip behaviour stays. That keeps the caller that only builds the adapter and calls `setNewData(data, keyword)` exactly where it is today: both fields start as null, so every row binds as before. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback straight away and do not wait for a scroll.

One alternative the code hints at is to read the label's current colors on first bind and treat them as the layout default. Text color can be read from the view, but the background is a drawable, not a color. Capturing and restoring it would mean storing drawable state per holder, which is fragile and a much bigger change than the problem needs. Another alternative is to reset to fixed constants such as transparent and black. That would silently change how labels look for every caller that relies on the layout's styling. An explicit, opt-in default avoids both problems.

The two nearly identical try/catch blocks turn into one private static helper, `resolveLabelColor(String color, Integer fallback)`. It returns the parsed color when the string is non-empty and valid. Otherwise it returns the fallback, which may be null. It still calls `printStackTrace` on a malformed string, so the logging style of the file is kept. `convert` then just asks the helper for each color and calls `setBackgroundColor` or `setTextColor` only when the result is non-null. This also moves the note about malformed colors from an inline comment into the helper's javadoc. A malformed back color still does not stop the text color or the distance from being set, because the exception never leaves the helper.

The comment above the label branch becomes false and has to be rewritten. It now says that each color comes from the item when valid, otherwise from the configured default, and only without a default does the stale-color issue remain. The class javadoc also gets a sentence noting that label defaults are shared by all rows and change only through the new setter, next to the existing remark about the keyword.

Two examples. First, an item with category name "Food", back color "#zz12" and text color "#FFFFFF", with defaults set to 0xFFEEEEEE and 0xFF333333. Under the present lines the back color throws inside `parseColor` and is skipped, so the label keeps the previous row's background, while the text becomes white. Under the new lines the background resolves to 0xFFEEEEEE and the text to 0xFFFFFFFF (parsed from the item). Second, the same item when no defaults have been set. `resolveLabelColor` returns null for the background, so `setBackgroundColor` is not called and the text is still set to white. That is identical to today.

Edge cases to keep in mind. Both colors are handled independently, so a caller can set only a background default and pass null for the text. The check on the color string is still `TextUtils.isEmpty`, so a null string from the bean is treated like an empty one and never reaches `parseColor`. When the category name is empty, the label is hidden and the colors are not touched, just as now. Boxing is harmless here: `Color.parseColor` returns an int that autoboxes into the `Integer` return, and the setters unbox a value already known to be non-null.

Nothing else in the program has to change. The fragment keeps constructing the adapter with an empty list and calling the two-argument `setNewData`. If it wants consistent labels it can call the new setter once after construction. The setter's name is the one thing callers must use, so it is public and described in its javadoc.

A test should pin down the helper's three outcomes: a valid string returns its parsed value, and both an empty string and a malformed string return the fallback, including a null fallback. At the adapter level, binding a row with colors and then rebinding the same holder with an item that has none should leave the label in the default colors once a default is set. Without a default it should leave them unchanged.

@@ -22,10 +22,19 @@
 
 /**
  * The keyword is shared by all rows and changes only through setNewData with two arguments.
+ * The default label colors are shared by all rows too and change only through
+ * setDefaultLabelColors. They start unset, so labels behave as before until a caller sets them.
  */
 public class ClassifiedSearchResultAdapter extends BaseQuickAdapter<SearchResultBean.DataBeanX.SearchResult, BaseViewHolder> {
 
     private String keyword = "";
+
+    // Fallback label colors, used when an item's own color is empty or malformed. Null means no
+    // fallback, and the label then keeps the color it already has.
+    @Nullable
+    private Integer defaultLabelBackColor;
+    @Nullable
+    private Integer defaultLabelTextColor;
 
     public ClassifiedSearchResultAdapter(@Nullable List<SearchResultBean.DataBeanX.SearchResult> data) {
         super(data);
@@ -61,29 +70,19 @@
                 helper.getView(R.id.tv_search_result_name_center).setVisibility(View.INVISIBLE);
                 helper.setText(R.id.tv_search_result_address, address);
             }
-            // The label colors are set only when the item provides them. Otherwise the label keeps
-            // the colors it last had, which on a reused holder may be another row's.
+            // Each label color comes from the item when it provides a valid one, and otherwise
+            // from the default set through setDefaultLabelColors. Without a default, the label
+            // keeps the color it last had, which on a reused holder may be another row's.
             if (!TextUtils.isEmpty(item.getCategoryName())) {
                 helper.setVisible(R.id.tv_search_result_label, true);
                 helper.setText(R.id.tv_search_result_label, item.getCategoryName());
-                String backColor = item.getCategoryBackColor();
-                if (!TextUtils.isEmpty(backColor)) {
-                    // Color.parseColor throws on a malformed color string. That color is then
-                    // skipped, and the text color and the distance for that row are still
-                    // set.
-                    try {
-                        helper.setBackgroundColor(R.id.tv_search_result_label, Color.parseColor(backColor));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                Integer backColor = resolveLabelColor(item.getCategoryBackColor(), defaultLabelBackColor);
+                if (backColor != null) {
+                    helper.setBackgroundColor(R.id.tv_search_result_label, backColor);
                 }
-                String textColor = item.getCategoryTextColor();
-                if (!TextUtils.isEmpty(textColor)) {
-                    try {
-                        helper.setTextColor(R.id.tv_search_result_label, Color.parseColor(textColor));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                Integer textColor = resolveLabelColor(item.getCategoryTextColor(), defaultLabelTextColor);
+                if (textColor != null) {
+                    helper.setTextColor(R.id.tv_search_result_label, textColor);
                 }
             } else {
                 helper.setVisible(R.id.tv_search_result_label, false);
@@ -105,4 +104,32 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the label colors used when an item has no color of its own or one that cannot be
+     * parsed. Pass null for either color to drop that default; the label then keeps the color
+     * it already has, as when no default was ever set. Rows already shown are bound again.
+     */
+    public void setDefaultLabelColors(@Nullable Integer backColor, @Nullable Integer textColor) {
+        this.defaultLabelBackColor = backColor;
+        this.defaultLabelTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the parsed color, or fallback when color is empty. Color.parseColor throws on a
+     * malformed color string; that is logged and fallback is returned, so the other label color
+     * and the distance for that row are still set.
+     */
+    @Nullable
+    private static Integer resolveLabelColor(String color, @Nullable Integer fallback) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
 }
